The filter list can end with a stray separator line. A separator after the last filter stays visible, although separators that run into a section header are hidden. The separator just above the final filter also never gets its sub-separator style. The end of the list should behave like a section boundary: nothing dangling after the last filter, and correct styling for the last separator.

updateFilterSeparatorVisibility works in three passes. First, each separator copies the visibility of the item before it. Second, the visible items are collected into filteredItems. Third, adjacent pairs are walked: a separator followed by a section is hidden, and a separator followed by a filter copies that filter's isSubsetFilter into isSubSeperator. The collecting loop is bounded by `i < items.size() - 1`, so the last entry of items never reaches filteredItems. That bound suits the pairwise loops, but here it simply drops an element. As a result the end of the list is handled differently from a section boundary.

Two cases show this. Take items [S, A, Sep1, B, Sep2], where A and B are visible filters and B.isSubsetFilter is true. The first pass leaves Sep1 and Sep2 visible. filteredItems is [S, A, Sep1, B] and Sep1 becomes a sub-separator, but nothing ever looks at Sep2. It stays visible as a line with nothing below it. Now take [S, A, Sep1, B] with B last. filteredItems is only [S, A, Sep1]. Sep1 is the final element, never appears as currentItem with a successor, and its isSubSeperator keeps whatever it had. The separator above the last filter is styled wrongly.

I fix both from the same source. The collecting loop becomes a plain for-each over all items, so the last entry takes part. The pairwise loop is unchanged, and now sees (Sep1, B) and styles Sep1 from B. After that loop, a small private helper walks filteredItems from the end and hides every separator it finds until it reaches something that is not a separator. For the first example, filteredItems becomes [S, A, Sep1, B, Sep2], the pair (B, Sep2) changes nothing, and the helper hides Sep2. For the second, Sep1.isSubSeperator becomes true. Walking backwards rather than checking a single element also covers two separators in a row at the tail, which costs nothing. I considered a special case inside the pairwise loop for the last index. A separate step after it reads more clearly and matches how "before a section" is already treated as "nothing to separate".

Edge cases: an empty list gives an empty filteredItems, and the helper's loop simply does not run. A list whose last entry is hidden is unaffected, because hidden items never enter filteredItems. The trailing check then lands on the last visible item, which is the one on screen. Separators inside the list behave as before. The helper is private, and the public signature and the callers' order stay the same. The mapper calls this method before updateSectionSeparatorVisibility, so section visibility is probably not final yet, but that ordering question exists today and I leave it alone. The comment above the pairwise loop must now also mention the end of the list.

A test should pin down three things: a separator as the last item ends up hidden, a separator before a final subset filter gets isSubSeperator true, and a list ending with a hidden filter still hides the separator left as the last visible row.

@@ -53,15 +53,17 @@
                 nextItem.isVisible = currentItem.isVisible;
             }
         }
+        // Every item takes part, including the last one, so the separator above the final filter
+        // is styled and a separator that ends the list can be found.
         List<SearchViewModel> filteredItems = new ArrayList<>();
-        for (int i = 0; i < items.size() - 1; i++) {
-            SearchViewModel item = items.get(i);
+        for (SearchViewModel item : items) {
             if (item.isVisible) {
                 filteredItems.add(item);
             }
         }
         // Runs on visible items only, so a separator is judged by the next item actually shown:
-        // before a section it is hidden, before a filter it copies that filter's isSubsetFilter.
+        // before a section it is hidden, before a filter it copies that filter's isSubsetFilter,
+        // and at the very end of the list it is hidden as well.
         for (int i = 0; i < filteredItems.size() - 1; i++) {
             SearchViewModel currentItem = filteredItems.get(i);
             SearchViewModel nextItem = filteredItems.get(i + 1);
@@ -72,6 +74,21 @@
                     ((FilterSeparator) currentItem).isSubSeperator = ((FilterViewModel) nextItem).isSubsetFilter;
                 }
             }
+        }
+        hideTrailingSeparators(filteredItems);
+    }
+
+    /**
+     * Separators that are the last visible items have nothing below them to separate, so they
+     * are hidden the same way as a separator that runs into a section header.
+     */
+    private static void hideTrailingSeparators(List<SearchViewModel> visibleItems) {
+        for (int i = visibleItems.size() - 1; i >= 0; i--) {
+            SearchViewModel item = visibleItems.get(i);
+            if (!(item instanceof FilterSeparator)) {
+                break;
+            }
+            item.isVisible = false;
         }
     }
 
